The collection screen has only two layouts. A "Medium" window, such as a tablet in portrait or an unfolded foldable, gets the same single-column tag list as a phone, which leaves most of the width empty. An "Expanded" window gets only two columns of tag cards. The tag grid should follow the width class instead: compact widths keep the list, medium widths get a two-column grid and expanded widths a three-column grid. Listeners, padding and pull-to-refresh must behave as they do now. Any existing caller that draws the expanded grid directly must still get two columns.

Today the choice of layout in CollectionScreen is a single test inside TagListLayout: if `windowSizeClass.a` is not equal to "Expanded", the content is CompactTagList, otherwise it is ExpandedTagList. Every width class other than "Expanded" therefore falls into the list branch, and "Medium" is treated exactly like a phone. On the grid side, ExpandedTagList hard-codes its column count as `new x.d_2.a_2(2)`. That means the widest windows and the medium ones can never get a layout that fits their width. The screen reacts to one size class and ignores the rest.

What I want is a mapping from width class to column count, with the list kept for the narrowest case. "Expanded" becomes three columns, "Medium" becomes two, and anything else, including names I do not expect, stays on CompactTagList as it does now. The mapping belongs in one small package-visible helper, tagColumnsFor, that returns 1 for the list case. The two grid counts become named constants at the top of the class, so the numbers are not scattered through the composables. The helper uses the same `t9.k_2.a` comparison the file already uses for "Expanded", so how names are compared does not change.

The grid itself needs a column count parameter. I cannot simply add one to ExpandedTagList. TagGridWrapper restarts it with the current seven-argument signature, and that call has to keep compiling and keep getting two columns. So I add a new public composable, GridTagList, that takes the same arguments plus an int column count. ExpandedTagList keeps its signature, its restart key -203270170 and its TagGridWrapper scope, and still draws two columns.

To avoid two copies of the grid body, I move the spacing lookup, the arrangements and the `x.h_2.a` call into a private helper, drawTagGrid. It runs inside whichever restart group the caller opened. Both ExpandedTagList and GridTagList open their own group with `composer.s`, call the helper and then register their own recompose lambda. That keeps one restart group per composable. I rejected having ExpandedTagList call GridTagList, because that would nest one restart group inside another for no reason.

GridTagList cannot use TagGridWrapper for its scope, because that class calls ExpandedTagList and would lose the column count on recomposition. I give it a local Recompose class shaped like the one CollectionScreen already uses. It captures the arguments, which are never reassigned and so are effectively final. It repeats the call with `changed | 1`, as every other scope in the file does.

The changed flags need attention, because a new parameter could shift the slot layout. I put the column count after the three listeners and before the composer. The slots the caller fills therefore keep their positions: 0x380, 0x1c00 and 0xe000 for onViewMoreClicked, onItemClickListener and onItemLongClickListener, plus the 8 for tags. The count's own slot, 0x70000, is left at zero by CollectionScreen. Neither list composable reads its dirty bits to skip, so that costs nothing. Inside drawTagGrid the padding bits still move with `(changed << 6) & 7168`, exactly as before. Take a caller changed of 0x2000: shifted becomes 0x80 and the flags become 0x88, whether the list or the grid is drawn.

In CollectionScreen I resolve the count once, before TagListLayout is defined, into a final local gridColumns that the class captures. The branch becomes `gridColumns <= 1` for the list and the grid otherwise. The replaceable group keys stay as they are: -2040635270 for the list, -2040635041 for the grid. A window moving from "Medium" to "Expanded" stays in the same grid group and only changes its count. Moving from compact to medium switches groups, just as compact to expanded does today.

Worked through with values. When `windowSizeClass.a` is "Medium", the present code takes the negated "Expanded" test as true and draws CompactTagList. With the new lines, tagColumnsFor returns MEDIUM_TAG_COLUMNS, which is 2, and GridTagList builds `new x.d_2.a_2(2)`. When it is "Expanded", the present code calls ExpandedTagList with two columns. Now the count is EXPANDED_TAG_COLUMNS, 3. When it is "Compact", both versions draw the list.

For edge cases, the count handed to drawTagGrid is clamped with `Math.max(columnCount, 1)`. A caller of the public GridTagList who passes zero or a negative number gets one column rather than a count that makes no sense as a number of columns. CollectionScreen itself never sends a count below 2 into the grid branch, so the clamp only protects other callers.

Several comments become false and have to be rewritten. The file header says the content is CompactTagList or ExpandedTagList depending on "Expanded". The branch comment says only expanded widths get the grid. The comment on the grid call says it gets exactly the same arguments as the list, and it now gets one more. The explanation of spacing, the 7168 shift and the listener order in TagGridContent moves with the code into drawTagGrid. The spacing, the arrangements, the modifier from `androidx.activity.t_2.Z` and the trailing 404 are moved unchanged.

Nothing else in CollectionScreen changes. The padding still comes from the resolved top and bottom values. Null tags still become `h9.r_2.h`, the refresh action is untouched, and both layouts get the same three listeners. CompactTagList and its TagListScreen scope are not touched at all. TagHeaderItem and ScaffoldContentLambda only use CollectionScaffold, which stays as it is.

A test should pin down tagColumnsFor directly: "Compact" gives 1, "Medium" gives 2, "Expanded" gives 3, and an unrecognised name gives 1. The helper is package-private, so a test in the same package can call it. A composition test could also check that ExpandedTagList, restarted through TagGridWrapper, still lays out two columns, and that GridTagList with 0 does not fail and lays out one column.

I am not touching the flags for the refresh wrapper, the indicator or the scaffold. The feature is only about which tag layout the content lambda picks and how many columns it gets.

@@ -1,7 +1,9 @@
 /*
  * Shows the tags of a collection. CollectionScreen reads the view model's tags and loading values
- * and builds a refresh wrapper. Its content is CompactTagList, or ExpandedTagList when
- * windowSizeClass.a equals "Expanded", and both get the same padding, tags and three listeners.
+ * and builds a refresh wrapper. Its content is CompactTagList for compact widths, or GridTagList
+ * when windowSizeClass.a equals "Medium" (two columns) or "Expanded" (three columns), and both
+ * layouts get the same padding, tags and three listeners. ExpandedTagList still draws the
+ * two-column grid for callers that restart it directly.
  * The wrapper is given RefreshAction, which sets mutableLoading and starts CollectionRefreshTask.
  * CollectionScaffold draws caller content in a shaped, bordered box with click and long-click
  * handlers. Each method ends by putting, into the d field of restarted.V() when that is non-null,
@@ -18,6 +20,10 @@
 
 
 public final class CollectionScreens {
+    // Grid columns per width class; compact widths use the single-column CompactTagList instead
+    static final int MEDIUM_TAG_COLUMNS = 2;
+    static final int EXPANDED_TAG_COLUMNS = 3;
+
     public static final void CollectionScreen(CollectionViewModel viewModel, float topPadding, float bottomPadding,
             h0.a_2 windowSizeClass, s9.l_2<? super Integer, g9.l_2> onViewMoreClicked,
             s9.l_2<? super Wallpaper, g9.l_2> onItemClickListener,
@@ -65,6 +71,8 @@
         RefreshAction onRefresh = new RefreshAction();
         u0.h_2 modifier = v.s0_2.c(u0.h_2.a_2.h);
         p0.a_2 indicator = TagComposables.chipLambda;
+        // Resolved once per composition; 1 selects the list, anything larger the grid
+        final int gridColumns = tagColumnsFor(windowSizeClass);
         final class TagListLayout extends t9.l_2 implements s9.p_2 {
             public TagListLayout() {
                 super(2);
@@ -78,8 +86,9 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.w()) {
                     innerComposer.e();
                 } else {
-                    // Expanded widths get the grid, everything else the list
-                    if (!t9.k_2.a(windowSizeClass.a, "Expanded")) {
+                    // Compact widths get the list; medium and expanded widths get a grid whose
+                    // column count was resolved from windowSizeClass above
+                    if (gridColumns <= 1) {
                         innerComposer.f(-2040635270);
                         // The outer changed is shifted right by 6 and masked with 0x380, 0x1c00
                         // and 0xe000, and 8 is always set; e.g. changed 0x2000 shifts to 0x80,
@@ -92,10 +101,11 @@
                     } else {
                         innerComposer.f(-2040635041);
                         int shifted = changed >> 6;
-                        // The grid gets exactly the same arguments and flags as the compact list,
-                        // so both layouts wire the listeners the same way.
-                        CollectionScreens.ExpandedTagList(tags, (v.e0_2) padding, onViewMoreClicked, onItemClickListener,
-                                onItemLongClickListener, innerComposer,
+                        // The grid gets the same arguments and flags as the compact list plus the
+                        // column count, so both layouts wire the listeners the same way. The count
+                        // comes after the listeners, so its slot is left at zero in the flags.
+                        CollectionScreens.GridTagList(tags, (v.e0_2) padding, onViewMoreClicked, onItemClickListener,
+                                onItemLongClickListener, gridColumns, innerComposer,
                                 shifted & 0x380 | 8 | shifted & 0x1c00 | 0xe000 & shifted);
                         innerComposer.A();
                     }
@@ -130,6 +140,19 @@
             }
             scope.d = new Recompose();
         }
+    }
+
+    // Number of grid columns for a window size class; 1 means the single-column CompactTagList.
+    // Only the width class names "Medium" and "Expanded" get a grid, so any other name keeps the
+    // list.
+    static int tagColumnsFor(h0.a_2 windowSizeClass) {
+        if (t9.k_2.a(windowSizeClass.a, "Expanded")) {
+            return EXPANDED_TAG_COLUMNS;
+        }
+        if (t9.k_2.a(windowSizeClass.a, "Medium")) {
+            return MEDIUM_TAG_COLUMNS;
+        }
+        return 1;
     }
 
     public static final void CollectionScaffold(s9.a_2 onClick, s9.a_2 onLongClick, s9.p_2 content, i0.h_2 composer,
@@ -187,22 +210,59 @@
     public static final void ExpandedTagList(List tags, v.e0_2 contentPadding, s9.l_2 onViewMoreClicked,
             s9.l_2 onItemClickListener, s9.l_2 onItemLongClickListener, i0.h_2 composer, int changed) {
         i0.i_2 restarted = composer.s(-203270170);
+        // Kept with its own restart scope for existing callers; it always draws two columns
+        drawTagGrid(tags, contentPadding, onViewMoreClicked, onItemClickListener, onItemLongClickListener, 2,
+                restarted, changed);
+        x1_2 scope = restarted.V();
+        if (scope != null) {
+            scope.d = new TagGridWrapper(tags, contentPadding, onViewMoreClicked, onItemClickListener,
+                    onItemLongClickListener, changed);
+        }
+    }
+
+    public static final void GridTagList(List tags, v.e0_2 contentPadding, s9.l_2 onViewMoreClicked,
+            s9.l_2 onItemClickListener, s9.l_2 onItemLongClickListener, int columnCount, i0.h_2 composer,
+            int changed) {
+        i0.i_2 restarted = composer.s(1480551923);
+        drawTagGrid(tags, contentPadding, onViewMoreClicked, onItemClickListener, onItemLongClickListener,
+                columnCount, restarted, changed);
+        x1_2 scope = restarted.V();
+        if (scope != null) {
+            // Repeats the call with the same column count, so recomposition keeps the layout
+            final class Recompose extends t9.l_2 implements s9.p_2 {
+                public Recompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    i0.h_2 recomposer = (i0.h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    CollectionScreens.GridTagList(tags, contentPadding, onViewMoreClicked, onItemClickListener,
+                            onItemLongClickListener, columnCount, recomposer, changed | 1);
+                    return g9.l_2.a;
+                }
+            }
+            scope.d = new Recompose();
+        }
+    }
+
+    // Draws the tag grid inside the caller's restart group. The columns share the theme gap as row
+    // and column spacing, and the gap also goes to androidx.activity.t_2.Z. (changed << 6) & 7168
+    // moves the 0x70 bits to 0x1c00. TagGridContent takes the listeners in a different order from
+    // TagListContent.
+    private static void drawTagGrid(List tags, v.e0_2 contentPadding, s9.l_2 onViewMoreClicked,
+            s9.l_2 onItemClickListener, s9.l_2 onItemLongClickListener, int columnCount, i0.i_2 restarted,
+            int changed) {
         float spacing = ((theme.Spacing) restarted.l(theme.ThemeLocals.localSpacing)).gap;
-        x.d_2.a_2 columns = new x.d_2.a_2(2);
+        // A count below one is drawn as a single column
+        x.d_2.a_2 columns = new x.d_2.a_2(Math.max(columnCount, 1));
         v.e_2 alignment;
         v.d_2.h_2 horizontalArrangement = new v.d_2.h_2(spacing, true, alignment = v.e_2.h);
         v.d_2.h_2 verticalArrangement = new v.d_2.h_2(spacing, true, alignment);
-        // Two columns share the theme gap as row and column spacing, and the gap also goes to
-        // androidx.activity.t_2.Z. (changed << 6) & 7168 moves the 0x70 bits to 0x1c00.
-        // TagGridContent takes the listeners in a different order from TagListContent.
         x.h_2.a(columns, androidx.activity.t_2.Z(u0.h_2.a_2.h, spacing, 0.0F, 2), null, contentPadding, false,
                 verticalArrangement, horizontalArrangement, null, false,
                 new TagGridContent(tags, onItemClickListener, onItemLongClickListener, onViewMoreClicked), restarted,
                 (changed << 6) & 7168, 404);
-        x1_2 scope = restarted.V();
-        if (scope != null) {
-            scope.d = new TagGridWrapper(tags, contentPadding, onViewMoreClicked, onItemClickListener,
-                    onItemLongClickListener, changed);
-        }
     }
 }
